In DSLog the numeric level of every severity is typed by hand in its logging methods and again in the matching enabled check. The code base of each coded severity is also written out wherever it is used, and only comments hold these numbers together. One mistyped digit would make a guard disagree with the message it protects, or log under another severity's code. Each severity should be defined in exactly one place, with both logging and checks following from it. Public methods, message codes, levels and routing must stay exactly as they are today.

The logging methods here all do the same thing by hand. Each one picks logger.trace or logger.error, adds a base number to the code if it has one, and ends with a literal level. Outline, for example, uses 4100000 and 4 in its coded method, the same pair again in its plain-text method, and 4 once more in isOutlineEnabled. Nothing in the language ties those places together.

The cause is that a severity exists only as an idea in comments. The comment above externalDebug lists the bases, the comment above the checks lists the levels, and the method bodies repeat both. If someone alters one of them, the compiler has no opinion. The failure would also be quiet: a check could answer for a different level than the one the message is written at, so a guarded message is lost or its arguments are built for nothing.

That pairing matters in practice, because callers lean on it. QueryManager asks isOutlineEnabled before it calls outline with code 1009, and other classes guard debug and debugAll text the same way. Those guards are only useful while the check and the write agree, so I want the agreement to come from the structure of the class and not from careful typing.

I therefore give the class a private enum, Severity, with one constant per severity. Each constant holds its level and a flag saying which side of the logger it belongs to: FATAL, ERROR and WARN are levels 1 to 3 on the error side, and OUTLINE, INFO, DEBUG and DEBUG_ALL are levels 4 to 7 on the trace side. These are the values the present methods and checks already use.

The code base does not need to be a third stored number. The existing bases run 1100000, 2100000, 3100000, 4100000, 5100000 and 6100000 for levels 1 to 6, so the level is always the leading digit and the rest is constant. Computing level * 1000000 + 100000 + offset gives every one of them. The constant ERROR_2106209, whose value is 6209, reflects the same scheme: offset 6209 at level 2 gives 2106209.

Storing the bases explicitly would also work and would be easier to find with a text search. I decide against it because it brings back two numbers per severity that must match, and because debugAll has no coded method and so no base I could honestly write down. The drawback is that changing a level would also move its codes, so the comment on the calculation has to state the rule plainly.

Two small private methods do the work. One writes a coded message and the other answers whether a severity is enabled, and both choose the logger side from the same flag. A public method then names its severity once. Plain named constants for levels and bases would remove the bare digits, but a method could still combine the base of one severity with the level of another, which is the mistake I want to rule out.

A coded example shows that nothing moves. Today outline(1009, args) calls logger.trace with 4100000 + 1009, which is 4101009, at level 4. With the new lines it passes Severity.OUTLINE and 1009 to write, which computes 4000000 + 100000 + 1009, again 4101009, and takes the trace branch at level 4. The guard isOutlineEnabled still ends in logger.isTraceFor(4), now read from the same constant.

The plain-text case is the other one worth checking. Today info("ready") sends code 5100000 with a one-element array and a null throwable at level 5. With the new lines it passes offset 0, so the code is 5100000 again, and the array and level are the same. On the error side, error with code 6209 and a throwable gives 2106209 at level 2 before and after, and the throwable still reaches logger.error.

The throwable needs some care. The coded trace calls all pass a literal null there today, while the three error calls pass t. I keep the literal null in the trace branch and say so in the comment, because no coded trace method in this class has a throwable to hand over. Accepting one for info or outline would be a separate feature, and a second two-argument overload of info would make a call such as info(code, null) ambiguous.

Another trap is where the logger calls live. Every call passes externalDebug as its first argument, and the logger probably uses that to work out who called the facade. I therefore keep the calls to logger in this class and not inside the enum, which is a class of its own on the stack. One extra private frame should be harmless, since externalDebug(int) already reaches the logger through a second method while debug calls it directly.

The debug and debugAll methods log an object without a code, so they do not fit the coded path. I leave their direct logger.trace calls in place and only take the level from Severity.DEBUG or Severity.DEBUG_ALL. Forcing them through a shared helper would save almost nothing and would mix two different forms of the logger call. The checks isDebugEnabled and isDebugAll read the same two constants, which closes the gap for them as well.

Some comments have to follow. The one above externalDebug keeps its worked example of 6100007 at level 6 but no longer needs the list of the other bases, and the one above the checks can say that a check uses the same severity as its logging method. The public signatures stay, including the odd spelling isFatelEnabled, because other classes may call them. There is no new allocation on the logging path, only a short extra call and a little arithmetic.

A test should record what reaches the logger and pin the code, level, side, arguments and throwable for each public method, with the expected numbers written as literals and not derived from the same formula. It should cover offset 0 through info and outline text, a coded call for all six coded severities, and both debugAll forms. It should also check that each enabled check asks the right side about the right level. How a recording logger can be put in place still has to be checked.

@@ -24,6 +24,61 @@
 
 	public static final int ERROR_2106209 = 6209;
 
+	/**
+	 * The one definition of each severity: its level, and whether it belongs to the error side of
+	 * the logger (error, isErrorFor) or to the trace side (trace, isTraceFor). DEBUG_ALL is only
+	 * used for messages without a code.
+	 */
+	private enum Severity
+	{
+		FATAL(1, true),
+		ERROR(2, true),
+		WARN(3, true),
+		OUTLINE(4, false),
+		INFO(5, false),
+		DEBUG(6, false),
+		DEBUG_ALL(7, false);
+
+		private final int level;
+		private final boolean errorSide;
+
+		private Severity(int level, boolean errorSide)
+		{
+			this.level = level;
+			this.errorSide = errorSide;
+		}
+
+		/**
+		 * The level is the leading digit of every message code, so the codes start at 1100000 for
+		 * FATAL and at 6100000 for DEBUG. Changing a level therefore moves its codes as well.
+		 */
+		private int toCode(int offset)
+		{
+			return level * 1000000 + 100000 + offset;
+		}
+	}
+
+	/**
+	 * Writes a coded message on the side its severity belongs to. No coded trace method of this
+	 * class has a throwable to pass, so t is only used on the error side.
+	 */
+	private static void write(Severity severity, int code, Object[] msg, Throwable t)
+	{
+		if (severity.errorSide)
+		{
+			logger.error(externalDebug, severity.toCode(code), msg, t, severity.level);
+		}
+		else
+		{
+			logger.trace(externalDebug, severity.toCode(code), msg, null, severity.level);
+		}
+	}
+
+	private static boolean isEnabled(Severity severity)
+	{
+		return severity.errorSide ? logger.isErrorFor(severity.level) : logger.isTraceFor(severity.level);
+	}
+
 	private DSLog()
 	{
 	}
@@ -36,22 +91,22 @@
 
 	public void debug(Object msg)
 	{
-		logger.trace(externalDebug, msg, null, 6);
+		logger.trace(externalDebug, msg, null, Severity.DEBUG.level);
 	}
 
 	public void debug(Object msg, Throwable t)
 	{
-		logger.trace(externalDebug, msg, t, 6);
+		logger.trace(externalDebug, msg, t, Severity.DEBUG.level);
 	}
 
 	public void debugAll(Object msg)
 	{
-		logger.trace(externalDebug, msg, null, 7);
+		logger.trace(externalDebug, msg, null, Severity.DEBUG_ALL.level);
 	}
 
 	public void debugAll(Object msg, Throwable t)
 	{
-		logger.trace(externalDebug, msg, t, 7);
+		logger.trace(externalDebug, msg, t, Severity.DEBUG_ALL.level);
 	}
 
 	public void externalDebug(int code)
@@ -60,13 +115,11 @@
 	}
 
 	/**
-	 * Codes are offset per severity, e.g. externalDebug(7) logs code 6100007 at level 6. Info uses
-	 * 5100000, outline 4100000, warn 3100000, error 2100000 and fatal 1100000, at levels 5 down to
-	 * 1.
+	 * Codes are offset per severity, e.g. externalDebug(7) logs code 6100007 at level 6.
 	 */
 	public void externalDebug(int code, Object[] msg)
 	{
-		logger.trace(externalDebug, 6100000 + code, msg, null, 6);
+		write(Severity.DEBUG, code, msg, null);
 	}
 
 	public void info(int code)
@@ -76,7 +129,7 @@
 
 	public void info(int code, Object[] msg)
 	{
-		logger.trace(externalDebug, 5100000 + code, msg, null, 5);
+		write(Severity.INFO, code, msg, null);
 	}
 
 	/**
@@ -84,19 +137,19 @@
 	 */
 	public void info(String msg)
 	{
-		logger.trace(externalDebug, 5100000, new Object[]
-		{ msg }, null, 5);
+		write(Severity.INFO, 0, new Object[]
+		{ msg }, null);
 	}
 
 	public void outline(int code, Object[] msg)
 	{
-		logger.trace(externalDebug, 4100000 + code, msg, null, 4);
+		write(Severity.OUTLINE, code, msg, null);
 	}
 
 	public void outline(String msg)
 	{
-		logger.trace(externalDebug, 4100000, new Object[]
-		{ msg }, null, 4);
+		write(Severity.OUTLINE, 0, new Object[]
+		{ msg }, null);
 	}
 
 	public void warn(int code)
@@ -119,7 +172,7 @@
 	 */
 	public void warn(int code, Object[] msg, Throwable t)
 	{
-		logger.error(externalDebug, 3100000 + code, msg, t, 3);
+		write(Severity.WARN, code, msg, t);
 	}
 
 	public void error(int code)
@@ -139,7 +192,7 @@
 
 	public void error(int code, Object[] msg, Throwable t)
 	{
-		logger.error(externalDebug, 2100000 + code, msg, t, 2);
+		write(Severity.ERROR, code, msg, t);
 	}
 
 	public void fatal(int code)
@@ -159,46 +212,45 @@
 
 	public void fatal(int code, Object[] msg, Throwable t)
 	{
-		logger.error(externalDebug, 1100000 + code, msg, t, 1);
-	}
-
-	/**
-	 * Each check asks about the level its logging method uses: outline 4, info 5, debug 6 and
-	 * debugAll 7 on the trace side, and warn 3, error 2 and fatal 1 on the error side.
+		write(Severity.FATAL, code, msg, t);
+	}
+
+	/**
+	 * Each check asks about the same severity its logging method writes with.
 	 */
 	public boolean isOutlineEnabled()
 	{
-		return logger.isTraceFor(4);
+		return isEnabled(Severity.OUTLINE);
 	}
 
 	public boolean isDebugEnabled()
 	{
-		return logger.isTraceFor(6);
+		return isEnabled(Severity.DEBUG);
 	}
 
 	public boolean isDebugAll()
 	{
-		return logger.isTraceFor(7);
+		return isEnabled(Severity.DEBUG_ALL);
 	}
 
 	public boolean isInfoEnabled()
 	{
-		return logger.isTraceFor(5);
+		return isEnabled(Severity.INFO);
 	}
 
 	public boolean isWarnEnabled()
 	{
-		return logger.isErrorFor(3);
+		return isEnabled(Severity.WARN);
 	}
 
 	public boolean isErrorEnabled()
 	{
-		return logger.isErrorFor(2);
+		return isEnabled(Severity.ERROR);
 	}
 
 	public boolean isFatelEnabled()
 	{
-		return logger.isErrorFor(1);
+		return isEnabled(Severity.FATAL);
 	}
 
 	public void indent(String s)
